On the balance payment screen, one failed payment ends everything: the failure message appears and the screen closes, so a user who mistyped the code must go back and open the screen again. The screen that launches it should be able to say, in the launching intent, how many payment attempts are allowed. While attempts remain, a failure should keep the screen open with an empty code field and tell the user how many retries are left. The last failure should close the screen as it does now. Launchers that ask for nothing must see no change.

Today onBalancePay treats every failure as final. It calls hideLoading(isFailure, msg), then, if isFailure is true, posts finish() with a delay of 500 ms. Only the success branch sets RESULT_OK. A mistyped code therefore costs the user the whole screen, although the order id is still held in mPaymentID and nothing about the order needs to be chosen again.

The file already contains the behaviour I want, but only for a different error. When mPaymentID is "-1", the delayed block shows "订单异常" and sets et_input_code to null, so that the user can enter the code again. A refused payment is a far better reason to offer a second entry than a missing order id, yet it is the case that closes the screen. The screen already knows how to wait for another code; the payment answer just never leads there.

I don't want to make retrying the default. OrderConfirmActivity and OrderAllFragment both start this screen with startActivityForResult, so they depend on it closing by itself after a failure. If it stayed open for them, the flow would change without either of them asking. An optional Int extra on the launching intent fits the way the screen already receives its order id, and a launcher that omits the extra gets one attempt, which is today's behaviour. The key is a public constant on the activity, EXTRA_MAX_ATTEMPTS, because a launcher has to be able to name it.

I considered a plain boolean that would permit unlimited retries. A count is more useful: it lets the launcher decide when to take the user back, and it gives the screen something concrete to tell the user. It also covers the boolean case well enough, since a launcher can pass a generous number. A separate factory for the intent seems unnecessary, because launchers already build the intent themselves and can add one more putExtra call.

The count belongs in onBalancePay, since that is where the answer to a payment arrives. Each failure increments mFailedAttempts, and the remaining number is mMaxAttempts minus that. If it is above zero, the screen hides the loading state with the failure message, clears the field and returns early. Otherwise control falls through to the present code, so the final failure and the success path keep their order of calls, their 500 ms delay and their result code.

Take a launcher that passes 3 and a failure message of "密码错误". Under the present lines the first failure shows "密码错误" and the screen finishes 500 ms later. Under the new lines the first failure leaves 2, so the message becomes "密码错误，还可重试2次" and the field is emptied. The second failure says that 1 retry is left. The third leaves 0, so it shows the plain "密码错误" and finishes after 500 ms.

Now take a launcher that passes no extra. mMaxAttempts is 1, the first failure makes mFailedAttempts 1, and the remaining number is 0. The early return is skipped, and hideLoading receives exactly the msg it receives today. A value of 0 or a negative value makes no sense for a screen whose purpose is to take a payment, so I raise anything below 1 to 1 when the extra is read. Such a launcher also gets the current behaviour.

The msg parameter is nullable, so the retry text can't simply be glued onto it, or the user could read the word "null". When msg is null or blank, the hint stands alone as "还可重试2次"; otherwise it follows the message after a comma. The wording is in Chinese and written inline, as "订单异常" is.

The missing-order branch should not use up attempts. It never reaches the presenter, so no payment has failed, and it already permits repeated entry without a limit. I leave that as it is. Both places now need the field emptied for the same reason, so I give that step one small function, clearInputCode, and let both use it. The comment in onBalancePay about closing after a failure has to say that it concerns the last failure, and the description at the top of the file should mention the retries.

The counter lives in a field of the activity, so it starts again if the system recreates the screen. I accept that, because the number is there to make the screen more convenient and a fresh count after a recreation only gives the user more tries. One assumption remains to be checked: the presenter's payment call must be usable more than once on the same instance. It probably is, but until now a failure has always been followed by closing, so the second call is a new situation for it.

Tests should pin down the boundary most of all. With no extra, and with 0, a single failure must pass msg through unchanged and finish after 500 ms. With 2, the first failure must keep the activity open with an empty field and a hint naming 1 retry, and the second must close it without RESULT_OK. A failure followed by a success must return RESULT_OK and finish at once. A null msg with attempts left should give only the hint.

@@ -2,9 +2,10 @@
  * Takes a payment code from a code-entry field and pays an order from balance, using the order id
  * passed in the launching intent. When the field reports a full entry, it shows a loading state
  * and, after 500 ms, either reports an order error and clears the field or hands the code to the
- * presenter. The presenter answers through onBalancePay, which returns RESULT_OK on success. The
- * keyboard flag set by the soft-input listener is read in finish to close the keyboard before
- * leaving.
+ * presenter. The presenter answers through onBalancePay, which returns RESULT_OK on success. A
+ * failed payment closes the screen, unless the launching intent allows more attempts; then the
+ * field is cleared for another entry until the attempts are used up. The keyboard flag set by the
+ * soft-input listener is read in finish to close the keyboard before leaving.
  */
 package com.belrivel.kemai.ui.activity.mine
 
@@ -31,12 +32,29 @@
     internal var mPaymentID = "-1"
     // Created without a looper, so it posts to the creating thread's looper, the UI thread here.
     internal val mHandler = Handler()
+    // Payments that may be tried on this screen; with 1, the first failure closes it.
+    private var mMaxAttempts = DEFAULT_ATTEMPTS
+    // Counts only failures answered through onBalancePay, not entries without an order id.
+    private var mFailedAttempts = 0
+
+    companion object {
+        /**
+         * Optional Int extra: how many payments may be tried before a failure closes the screen.
+         * Without it, or with a value below 1, the first failure closes the screen.
+         */
+        const val EXTRA_MAX_ATTEMPTS = "input_payment_max_attempts"
+
+        private const val DEFAULT_ATTEMPTS = 1
+    }
 
     override fun createPresenter() = PaymentPresenter()
 
     override fun initResView() {
         // A missing extra falls back to "-1", which routes every entry to the error branch below.
         mPaymentID = intent.getStringExtra(CacheKey.ORDER_ID) ?: "-1"
+        // Values below 1 make no sense for a payment screen, so they count as a single attempt.
+        mMaxAttempts = intent.getIntExtra(EXTRA_MAX_ATTEMPTS, DEFAULT_ATTEMPTS)
+            .coerceAtLeast(DEFAULT_ATTEMPTS)
 
         tv_input_cancel.setOnClickListener { finish() }
         tv_input_retrieve.setOnClickListener {
@@ -53,8 +71,7 @@
                 if (mPaymentID == "-1") {
                     mHandler.postDelayed({
                         hideLoading(true, "订单异常")
-                        // Clearing the field lets the user enter the code again.
-                        et_input_code.setText(null)
+                        clearInputCode()
                     }, 500)
                 } else {
                     mHandler.postDelayed({
@@ -66,14 +83,35 @@
     }
 
     override fun onBalancePay(isFailure: Boolean, msg: String?) {
+        if (isFailure) {
+            mFailedAttempts++
+            val remaining = mMaxAttempts - mFailedAttempts
+            if (remaining > 0) {
+                // The screen stays open, so the user can enter the code for the same order again.
+                hideLoading(true, buildRetryMessage(msg, remaining))
+                clearInputCode()
+                return
+            }
+        }
         hideLoading(isFailure, msg)
         if (isFailure) {
-            // On failure, hideLoading shows the message and closing waits 500 ms.
+            // On the last failure, hideLoading shows the message and closing waits 500 ms.
             mHandler.postDelayed({ finish() }, 500)
         } else {
             setResult(Activity.RESULT_OK)
             finish()
         }
+    }
+
+    // Clearing the field lets the user enter the code again.
+    private fun clearInputCode() {
+        et_input_code.setText(null)
+    }
+
+    // The failure message may be missing; the number of retries left is then shown alone.
+    private fun buildRetryMessage(msg: String?, remaining: Int): String {
+        val hint = "还可重试${remaining}次"
+        return if (msg.isNullOrBlank()) hint else "${msg}，${hint}"
     }
 
     override fun finish() {
